The multicast endpoint reads its discovery interface setting only as a host name or IP address. On multi-homed hosts, and on hosts whose addresses come from DHCP, operators want to name the interface itself (for example eth1). Today such a value is looked up as a host name, which almost certainly fails, so the endpoint cannot be opened. The group is also joined and left without naming any interface, so which interface receives traffic is left to the platform. The setting should accept either form, and one interface should be used for sending, joining and leaving. A wrong value should fail early with a message that says why.

Today `open()` takes `config.getDiscoveryInterface()` and, when it is not null, passes `InetAddress.getByName(networkInterface)` to `socket.setInterface`. The comment beside it says what this is for: it picks the interface for outgoing multicast, and null keeps the system default. Nothing else in the class uses the setting. `join()` calls `socket.joinGroup(group)` and `leave()` calls `socket.leaveGroup(group)`, and neither names an interface. So the only part of the endpoint that is explicitly tied to an interface is the sending side. Group membership, which decides where the delegator's `receive()` loop gets its datagrams, is left to whatever the platform picks when no interface is given.

The first gap is the format of the setting. `InetAddress.getByName` treats its argument as a literal address or a host name. On a server with eth0 and eth1, the natural way to say "discover on the back-end network" is the interface name, because the address on that interface may change. With the value eth1, the present code does a name lookup for a host called eth1, which almost certainly throws `UnknownHostException`. The constructor, and with it the whole notify delegator or dispatcher, fails to start over something the operator stated correctly.

The second gap is that membership is not stated explicitly. If the operator has set a discovery interface, the intent is plainly that discovery happens there, in both directions. Whether `joinGroup(group)` on its own lands on that interface depends on the platform and the address family. I would rather not rely on that. `MulticastSocket` has had `joinGroup(SocketAddress, NetworkInterface)` and `leaveGroup(SocketAddress, NetworkInterface)` since 1.4, and they state exactly what is meant.

My plan is to resolve the setting once, in `open()`, to a `NetworkInterface`, and keep it in a new private field. The resolution moves into a small private helper beside `open()`. It tries `NetworkInterface.getByName(spec)` first. If an interface has that name, the socket gets `setNetworkInterface(thatInterface)`. If not, the value is treated as it is today: `InetAddress.getByName(spec)` resolves it, and `NetworkInterface.getByInetAddress` finds the interface that owns the address.

In the address branch I keep calling `socket.setInterface(address)` rather than switching to `setNetworkInterface`. An interface can carry several IPv4 addresses. An operator who wrote one of them today gets datagrams sent from that exact address, and I don't want to change the source address existing deployments already see. So the address form behaves the same on the sending side, and it additionally tells `join()` and `leave()` which interface to use.

If the address belongs to no local interface, the helper throws an `IOException` that names the endpoint, the resolved address and the raw setting. Today the same misconfiguration surfaces later as whatever `SocketException` the OS gives to `setInterface`. `SocketException` is already an `IOException`, and the constructor already declares `throws IOException`. So the delegator and the dispatcher, which both build the endpoint through that constructor, see no new exception type, only a clearer message.

I considered checking the interface name after the address form. I decided against it because an address string never matches an interface name. A name checked first, on the other hand, avoids a pointless DNS query for values like eth1 or en0. A host name that happens to equal an interface name would now bind to the interface. That seems the right reading of a setting called discovery interface, and such a collision is very unlikely. I also considered accepting an interface index. Nothing suggests operators think in indexes, so the two forms are enough.

Once the interface is known, `join()` and `leave()` use the interface-aware overloads with a group socket address that `open()` builds from `group` and `config.getMulticastPort()`. The port in that address is ignored for membership, but the API wants a `SocketAddress`. Building it once keeps both calls symmetric. This symmetry matters for `leave()`: a membership made on a given interface should be dropped on that same interface, or the platform may report that no such membership exists. When no interface is configured, both methods fall back to the existing `joinGroup(group)` and `leaveGroup(group)`, so the default setup behaves exactly as before. `leave()` keeps swallowing `IOException`, because `close()` relies on that when the group was never joined.

I also want a wrong but resolvable choice to be visible without failing. An interface that is down, or that does not support multicast, is a legitimate state at start-up: the link may come up later. So the helper logs a warning through the existing logger instead of throwing. It also logs at `FINE` which interface was chosen, following the `isLoggable(Level.FINE)` pattern that `close()` already uses. `isUp()` and `supportsMulticast()` can throw `SocketException`, which the helper's `throws IOException` already covers.

Several comments must change with the code. The comment in `open()` currently speaks only of outgoing multicast, and it must now say the interface also governs group membership. The constructor's javadoc and inline comment should say that the interface setting is resolved at construction and that an unmatched address fails there. The javadocs of `join()` and `leave()` should say they use the configured interface when there is one. The class javadoc gets one sentence on the accepted forms of the setting, because that is what an operator reading the code will look for.

Here are two examples. First, a host with eth0 on 10.0.0.5 and eth1 on 192.168.1.20, with the setting eth1. The present code calls `InetAddress.getByName("eth1")`, the lookup almost certainly fails, and the constructor throws. With the new code, `NetworkInterface.getByName("eth1")` returns the eth1 interface, and the socket's outgoing interface is set to it. `join()` then calls `joinGroup` with the group address and eth1, and `leave()` drops that same membership.

Second, the same host with the setting 192.168.1.20. Today the socket sends from 192.168.1.20, and `joinGroup(group)` names no interface. With the new code, `getByName` finds no interface called "192.168.1.20", so the address branch runs. `setInterface` still receives 192.168.1.20, so sending is unchanged, and `getByInetAddress` yields eth1, which `join()` and `leave()` now name explicitly. With the setting 172.16.0.9, which no local interface holds, the constructor throws an `IOException` saying so before any other socket option is set.

Nothing outside the class needs to change. The constructor signature, `join()`, `leave()`, `close()`, both `send` methods and `receive()` keep their names, parameters and results. `MAX_BUFFER_SIZE` and the TTL handling stay exactly as they are. The new fields and the helper are private.

A test should pin down several things: that an interface name is accepted; that a local address still leads to `setInterface` with that same address; and that an address owned by no interface makes the constructor throw `IOException` with the address in the message. The loopback interface is a convenient fixture, since its name and address both exist on any test machine, although its name varies by platform and should be read from `NetworkInterface.getByInetAddress` in the test. A null setting should leave `join()` and `leave()` on the plain group overloads. A join followed by a leave on the named interface should not raise anything.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Provides an endpoint abstraction for an IP multicast address and a
  * UDP (MulticastSocket) connection to the address.
+ * The discovery interface setting may name a network interface (such as eth1)
+ * or give one of its addresses; that interface is used for sending as well as
+ * for joining and leaving the group.
  */
 public class MulticastEndpoint  {
 
@@ -20,6 +26,18 @@
     private MulticastSocket socket;
 
     private InetAddress group;
+
+    /**
+     * The group address with the configured port, as needed by the
+     * interface-aware join and leave calls.
+     */
+    private SocketAddress groupAddress;
+
+    /**
+     * The interface selected by the discovery interface setting, or null
+     * when the system default is used.
+     */
+    private NetworkInterface networkInterface;
 
     /**
      * The OS treats buffer sizes as hints and caps them, so this asks for the largest it allows.
@@ -34,14 +52,16 @@
     /**
      * Create a MulticastEndpoint for the group and port of the given config.
      *
-     * @throws java.io.IOException when socket cannot be opened.
+     * @throws java.io.IOException when socket cannot be opened, or when the
+     *         configured discovery interface matches no local interface.
      */
     public MulticastEndpoint( String name, MulticastConfig config )
             throws IOException
     {
         this.name = name;
         this.config = config;
-        // Opens the socket now; the group is joined only by join().
+        // Opens the socket and resolves the discovery interface now;
+        // the group is joined only by join().
         open();
     }
 
@@ -52,35 +72,72 @@
      */
 	private void open() throws IOException {
 		group = InetAddress.getByName(config.getIpGroup());
+		groupAddress = new InetSocketAddress(group, config.getMulticastPort());
 		socket = new MulticastSocket(config.getMulticastPort());
-		String networkInterface = config.getDiscoveryInterface();
-		// Picks the interface used for outgoing multicast; null keeps the system default.
-		if (networkInterface != null)
-			socket.setInterface(InetAddress.getByName(networkInterface));
+		String interfaceSpec = config.getDiscoveryInterface();
+		// Picks the interface used for outgoing multicast and for group membership;
+		// null keeps the system default for both.
+		if (interfaceSpec != null)
+			selectInterface(interfaceSpec);
 		socket.setSendBufferSize(MAX_BUFFER_SIZE);
 		socket.setReceiveBufferSize(MAX_BUFFER_SIZE);
 		// Limit messages to explicitly configured no. of hops
 		socket.setTimeToLive(config.getTTL());
 	}
 
-    /**
-     * Join the IP multicast group.
+	/**
+	 * Select the network interface of this endpoint. The value is first taken
+	 * as an interface name; otherwise it is resolved as an address, which must
+	 * belong to a local interface.
+	 *
+	 * @throws java.io.IOException when no local interface matches the value.
+	 */
+	private void selectInterface(String interfaceSpec) throws IOException {
+		NetworkInterface byName = NetworkInterface.getByName(interfaceSpec);
+		if (byName != null) {
+			networkInterface = byName;
+			socket.setNetworkInterface(byName);
+		} else {
+			InetAddress address = InetAddress.getByName(interfaceSpec);
+			NetworkInterface byAddress = NetworkInterface.getByInetAddress(address);
+			if (byAddress == null)
+				throw new IOException(name + ": no local network interface has address "
+						+ address.getHostAddress() + " (discovery interface '" + interfaceSpec + "')");
+			networkInterface = byAddress;
+			// Keeps the exact source address when the interface carries several.
+			socket.setInterface(address);
+		}
+		if (!networkInterface.isUp() || !networkInterface.supportsMulticast())
+			logger.warning(name + ": network interface " + networkInterface.getName()
+					+ " is down or does not support multicast");
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(name + " uses network interface " + networkInterface.getName());
+	}
+
+    /**
+     * Join the IP multicast group, on the configured interface if there is one.
      *
      * @throws java.io.IOException when multicast group access is prohibited.
      */
     public void join()
             throws IOException
     {
-        socket.joinGroup(group);
-    }
-
-    /**
-     * Leave the IP multicast group.
+        if (networkInterface != null)
+            socket.joinGroup(groupAddress, networkInterface);
+        else
+            socket.joinGroup(group);
+    }
+
+    /**
+     * Leave the IP multicast group, on the same interface join() used.
      */
     public void leave() {
         // Errors are swallowed so close() works even if the group was never joined.
         try {
-            socket.leaveGroup(group);
+            if (networkInterface != null)
+                socket.leaveGroup(groupAddress, networkInterface);
+            else
+                socket.leaveGroup(group);
         }
         catch (IOException ignore) {
         }
